When the chosen four pillars cannot be turned into a time, the user learns too little. A pair that does not exist, such as 甲丑, is accepted without comment, and confirming it shows only the year-range message. The same happens when the month gan does not fit the year, or the hour gan the day.

A zhi that cannot follow the chosen gan should be refused as it is picked, and its panel offered again. A failed confirm should name the contradiction and highlight the part concerned; a missing part should be highlighted too. Otherwise the year-range message stays.

The four pillars are not eight independent choices, but the present code treats them as if they were. `applyGanZhi` writes whatever code the panel returns into `selectedGan` or `selectedZhi` and moves on. `confirm` then checks only that none of the eight strings is empty before it calls `BaZiDateUtil.getTimesByGanZhi`. If that call yields nothing, the user sees `oms_mmc_zhu_year_range_empty`, whatever the cause was.

That text is right when the pillars are sound but fall outside the years the lookup covers. It is misleading when the pillars contradict each other, because no range of years would help. Three contradictions can be recognised from the pillars alone. A gan and a zhi must have the same parity in their cycles, the month gan follows from the year gan and the month zhi, and the hour gan follows from the day gan and the hour zhi.

Take year gan 甲 and then year zhi 丑. 甲 has index 0 and 丑 has index 1, so the parities differ and 甲丑 is not one of the sixty pairs. Under the present lines 丑 is stored and the panel opens for the month gan, so the user goes on through the remaining columns before learning anything. Under the new lines 丑 is not stored, the toast reads 甲丑不存在, and the zhi panel opens again for the year column.

Now take year 甲子 and month 甲寅. Both pairs are valid on their own, so no pick is refused. In a 甲 year, however, the 寅 month has gan index 0 % 5 * 2 + 2, which is 2, so it is 丙寅. The lookup probably returns an empty result for 甲寅, and today that produces the year-range text. With the change, `confirm` shows 甲年的寅月是丙寅 and highlights the gan of the month column.

I apply the two kinds of rule at different moments on purpose. The parity rule holds under every calendar convention, so it is safe to enforce while the user is picking. The month and hour rules depend on where a year or a day is taken to begin, and `BaZiDateUtil` decides that, not this view. I therefore consult them only after the lookup has returned nothing. A combination that the lookup can resolve and that reaches it is never questioned.

The hour rule has one well-known variation. Some conventions give the 子 hour that starts at 23:00 the gan of the following day, so a 甲 day can carry 丙子 as well as 甲子. I accept both for 子. If the lookup finds nothing for such a pillar, the user gets the year-range text as today, which is better than a correction that may be wrong. Whether the lookup supports that late hour still has to be checked, but the code is correct either way.

Another approach would be to fill in the month gan and the hour gan automatically and skip those two steps. It would save two picks, but it would fix one convention for the late 子 hour and change the order in which the panel is requested through `showGanZhiSelectCallback`. Explaining the failure leaves that sequence alone, so I prefer it.

Parity is checked only when a zhi arrives. A new gan is usually followed at once by its zhi, so for a moment the column may hold the new gan beside an old zhi, and complaining then would be noise. If the user closes the panel at that point and confirms, the pair check runs again after the empty lookup and highlights the zhi. The cost is that someone who wants to replace a whole pillar and starts with the zhi may be refused until the gan is changed.

When a zhi is picked while the gan of that column is empty, there is nothing to compare. `GAN_ORDER` is a list of single-character strings, so looking up an empty or unfamiliar string gives -1, and `isKnown` is then false. Every check gives up in that case and the value is treated as it is today. That matters because the codes come from an external panel. They are probably the plain characters, but an unexpected form must not block the user.

`confirm` also says too little when a part is missing: it shows a toast about an empty pillar and leaves the user to find it. Since I read the columns into a list of `Pillar` objects anyway, I can take the first incomplete one and highlight its gan if that is empty, or its zhi otherwise. The toast text stays the same. The list order year, month, day, hour now matters to `confirm` as well, so the comment on `pickerViews` has to say so.

A failed `confirm` only highlights and does not open the panel. `LunarDateTimeView` calls `confirm` itself, and a request for the panel coming out of that call would be new to it. Inside `applyGanZhi` the situation is different, because that method already hides the panel and opens the next one, so reopening the same zhi follows a sequence the host must already handle. The host also calls `clearPickerSelections`. If it does so later in response to hiding the panel, it could wipe the highlight, so that should be checked on screen.

The new messages need text. I build them in code from the characters the user picked, because each one contains the pillar itself. The wording around them is short, and the hour message uses 时. String resources with placeholders would be the better home if more wording is added later. The existing resource texts are still used for a missing part and for pillars that contradict no rule.

The order of the checks also matters. All four pairs are tested before the month and hour relations, because telling the user that 甲年的丑月是丁丑 is less helpful than saying that the month pair they chose does not exist at all. Once the pairs are known to be valid, a mismatch in month or hour is reported against the gan, since the zhi names the month or hour the user means.

A test should pin the arithmetic at its wrapping points. In a 甲 year, 子 gives 丙子 and 丑 gives 丁丑, because those two months come last when counting from 寅. On a 癸 day, 子 accepts both 壬子 and 甲子. It should also check that a refused zhi leaves `selectedZhi` unchanged and asks for the same column with `isGan` false, that consistent pillars with an empty lookup still give the year-range text, and that an unrecognised code is stored without complaint.

@@ -3,9 +3,11 @@
  * matching calendar times, and shows those times in a wheel. The init block presets each column
  * with today's lunar gan/zhi and links the columns year → month → day → hour. A tap on a column
  * goes through showGanZhiSelect to the external panel callback. The panel's answer comes back into
- * applyGanZhi, which stores it and moves on to the next gan or zhi. Picking the hour zhi calls
- * confirm, which fills timeList and switches to the wheel. timeList is shared with the adapter, so
- * every change to it must be followed by refreshItems.
+ * applyGanZhi, which stores it and moves on to the next gan or zhi. A zhi that cannot stand beside
+ * the gan of its column is not stored, and the panel is asked for it again. Picking the hour zhi
+ * calls confirm, which fills timeList and switches to the wheel. When the lookup finds no time,
+ * confirm searches the pillars for a contradiction and points at the part to change. timeList is
+ * shared with the adapter, so every change to it must be followed by refreshItems.
  */
 package oms.mmc.widget
 
@@ -34,6 +36,10 @@
  *
  * 包含四个 [SiZhuDateSingleZhuPickerView]（年/月/日/时）和一个 [WheelView] 展示成时间列表。
  * 时间列表由 [BaZiDateUtil.getTimesByGanZhi] 根据所选四柱换算得出。
+ *
+ * 选支时若与本柱的干阴阳不合（如甲丑），则不接受并重新选择。
+ * 换算无结果时，依次检查各柱干支、年干与月柱、日干与时柱是否相符，
+ * 提示矛盾所在并高亮需要修改的部分；四柱本身无矛盾时才提示年份范围。
  *
  * 甘支选择面板由外部持有，通过 [hideGanZhiSelectCallback] 注入隐藏逻辑；
  * 本组件在用户点击某列时回调 [showGanZhiSelectCallback]。
@@ -53,7 +59,7 @@
     private val nextButton: TextView
     /**
      * The list order year, month, day, hour sets the index 0..3 that is passed to
-     * showGanZhiSelectCallback.
+     * showGanZhiSelectCallback. confirm relies on the same order when it reads the four pillars.
      */
     private val pickerViews: ArrayList<SiZhuDateSingleZhuPickerView>
     /**
@@ -152,28 +158,24 @@
         // The panel is hidden before validation, so it closes even when confirm stops early.
         hideGanZhiSelectCallback?.invoke()
 
-        val yearGan = yearPicker.selectedGan
-        val yearZhi = yearPicker.selectedZhi
-        val monthGan = monthPicker.selectedGan
-        val monthZhi = monthPicker.selectedZhi
-        val dayGan = dayPicker.selectedGan
-        val dayZhi = dayPicker.selectedZhi
-        val hourGan = hourPicker.selectedGan
-        val hourZhi = hourPicker.selectedZhi
-
-        // If any of the eight parts is empty, a toast is shown and the pickers stay on screen.
-        if (yearGan.isEmpty() || yearZhi.isEmpty() || monthGan.isEmpty() || monthZhi.isEmpty()
-            || dayGan.isEmpty() || dayZhi.isEmpty() || hourGan.isEmpty() || hourZhi.isEmpty()) {
+        val pillars = pickerViews.map { Pillar(it, it.selectedGan, it.selectedZhi) }
+
+        // If any of the eight parts is empty, the first empty one is highlighted, a toast is shown
+        // and the pickers stay on screen.
+        val incomplete = pillars.firstOrNull { it.gan.isEmpty() || it.zhi.isEmpty() }
+        if (incomplete != null) {
+            highlightPart(incomplete.picker, incomplete.gan.isEmpty())
             Toast.makeText(getContext(), R.string.oms_mmc_zhu_confirm_empty, Toast.LENGTH_SHORT).show()
             return
         }
 
+        val (year, month, day, hour) = pillars
         val ganZhiTimes = BaZiDateUtil.getTimesByGanZhi(
             getContext(),
-            yearGan, yearZhi,
-            monthGan, monthZhi,
-            dayGan, dayZhi,
-            hourGan, hourZhi)
+            year.gan, year.zhi,
+            month.gan, month.zhi,
+            day.gan, day.zhi,
+            hour.gan, hour.zhi)
 
         val tmpTimes = ArrayList<Calendar>()
         // Each millisecond timestamp becomes a Calendar in the default time zone, the same zone
@@ -186,7 +188,16 @@
 
         // When no time matches, timeList keeps its earlier contents and the view does not switch.
         if (tmpTimes.isEmpty()) {
-            ToastUtil.showToast(getContext(), R.string.oms_mmc_zhu_year_range_empty)
+            // The pillars are examined only now, so a combination that the lookup can resolve is
+            // never questioned. The year range is to blame only if they do not contradict each
+            // other.
+            val problem = findPillarProblem(year, month, day, hour)
+            if (problem == null) {
+                ToastUtil.showToast(getContext(), R.string.oms_mmc_zhu_year_range_empty)
+            } else {
+                highlightPart(problem.picker, problem.isGan)
+                showProblemMessage(problem)
+            }
             return
         }
 
@@ -197,11 +208,9 @@
     }
 
     private fun showGanZhiSelect(view: SiZhuDateSingleZhuPickerView, isGan: Boolean) {
-        // Every picker passed in here is in pickerViews, so the index is always 0..3. Refreshing
-        // all four columns first removes the old highlight before the new one is set.
+        // Every picker passed in here is in pickerViews, so the index is always 0..3.
         val index = pickerViews.indexOf(view)
-        pickerViews.forEach { it.refreshViews() }
-        view.setHighlighted(isGan)
+        highlightPart(view, isGan)
 
         showGanZhiSelectCallback?.invoke(view, index, isGan) { code ->
             applyGanZhi(code, isGan, view)
@@ -211,7 +220,8 @@
     /**
      * Trace: year gan → year zhi → month gan → month zhi → … → day zhi → hour gan, each step
      * through nextHandlePicker. The hour picker has no next picker, so the let block is skipped:
-     * hour gan opens hour zhi, and hour zhi calls confirm.
+     * hour gan opens hour zhi, and hour zhi calls confirm. A zhi that does not fit the gan of its
+     * column breaks the chain: the column keeps its earlier zhi and the same zhi panel opens again.
      */
     private fun applyGanZhi(ganZhiCode: String, isGan: Boolean, view: SiZhuDateSingleZhuPickerView) {
         hideGanZhiSelectCallback?.invoke()
@@ -219,6 +229,14 @@
         if (isGan) {
             view.selectedGan = ganZhiCode
         } else {
+            // Only a zhi is checked here. After a new gan the zhi beside it may still be the old
+            // one, and the chain asks for that zhi next anyway.
+            val problem = findPairProblem(Pillar(view, view.selectedGan, ganZhiCode))
+            if (problem != null) {
+                showProblemMessage(problem)
+                showGanZhiSelect(view, false)
+                return
+            }
             view.selectedZhi = ganZhiCode
         }
         view.nextHandlePicker?.let {
@@ -237,6 +255,81 @@
                 confirm()
             }
         }
+    }
+
+    /**
+     * Refreshing all four columns first removes the old highlight before the new one is set.
+     */
+    private fun highlightPart(view: SiZhuDateSingleZhuPickerView, isGan: Boolean) {
+        pickerViews.forEach { it.refreshViews() }
+        view.setHighlighted(isGan)
+    }
+
+    private fun showProblemMessage(problem: PillarProblem) {
+        Toast.makeText(getContext(), problem.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the first contradiction in the four pillars, or null if there is none. The pairs come
+     * first, because the month and hour rules only make sense for pairs that exist.
+     */
+    private fun findPillarProblem(year: Pillar, month: Pillar, day: Pillar, hour: Pillar): PillarProblem? {
+        for (pillar in listOf(year, month, day, hour)) {
+            val problem = findPairProblem(pillar)
+            if (problem != null) {
+                return problem
+            }
+        }
+        return findMonthProblem(year, month) ?: findHourProblem(day, hour)
+    }
+
+    /**
+     * The gan and zhi cycles advance together and both have an even length, so a pair exists only
+     * when both indices are even or both are odd: 甲子 and 乙丑 exist, 甲丑 does not.
+     */
+    private fun findPairProblem(pillar: Pillar): PillarProblem? {
+        if (!pillar.isKnown || pillar.ganIndex % 2 == pillar.zhiIndex % 2) {
+            return null
+        }
+        return PillarProblem(pillar.picker, false, "${pillar.gan}${pillar.zhi}不存在")
+    }
+
+    /**
+     * 五虎遁: the year gan fixes the gan of the 寅 month (丙 for 甲 and 己 years), and the other months
+     * count on from there. 子 and 丑 are the last two months of that count.
+     */
+    private fun findMonthProblem(year: Pillar, month: Pillar): PillarProblem? {
+        if (!year.isKnown || !month.isKnown) {
+            return null
+        }
+        val yinMonthGan = year.ganIndex % 5 * 2 + 2
+        val monthsAfterYin = (month.zhiIndex + 10) % ZHI_ORDER.size
+        val expectedGan = (yinMonthGan + monthsAfterYin) % GAN_ORDER.size
+        if (month.ganIndex == expectedGan) {
+            return null
+        }
+        return PillarProblem(month.picker, true,
+            "${year.gan}年的${month.zhi}月是${GAN_ORDER[expectedGan]}${month.zhi}")
+    }
+
+    /**
+     * 五鼠遁: the day gan fixes the gan of the 子 hour (甲 for 甲 and 己 days), and the other hours count
+     * on from there.
+     */
+    private fun findHourProblem(day: Pillar, hour: Pillar): PillarProblem? {
+        if (!day.isKnown || !hour.isKnown) {
+            return null
+        }
+        val expectedGan = (day.ganIndex % 5 * 2 + hour.zhiIndex) % GAN_ORDER.size
+        // Some conventions give the 子 hour from 23:00 the gan of the next day, which is two
+        // further on. Both are accepted, since the lookup decides which convention applies.
+        val lateZiGan = (expectedGan + 2) % GAN_ORDER.size
+        val isLateZi = hour.zhiIndex == 0 && hour.ganIndex == lateZiGan
+        if (hour.ganIndex == expectedGan || isLateZi) {
+            return null
+        }
+        return PillarProblem(hour.picker, true,
+            "${day.gan}日的${hour.zhi}时是${GAN_ORDER[expectedGan]}${hour.zhi}")
     }
 
     fun resetAll() {
@@ -281,4 +374,30 @@
             notifyDataChangedEvent()
         }
     }
+
+    /** The gan and zhi of one column, together with the picker they belong to. */
+    private class Pillar(
+        val picker: SiZhuDateSingleZhuPickerView,
+        val gan: String,
+        val zhi: String
+    ) {
+        val ganIndex: Int = GAN_ORDER.indexOf(gan)
+        val zhiIndex: Int = ZHI_ORDER.indexOf(zhi)
+
+        /** False for an empty or unfamiliar code, which no rule can judge. */
+        val isKnown: Boolean = ganIndex >= 0 && zhiIndex >= 0
+    }
+
+    /** A contradiction between the pillars: the part to change and the text that explains it. */
+    private class PillarProblem(
+        val picker: SiZhuDateSingleZhuPickerView,
+        val isGan: Boolean,
+        val message: String
+    )
+
+    private companion object {
+        /** The ten gan and the twelve zhi in cycle order, one character per entry. */
+        val GAN_ORDER: List<String> = "甲乙丙丁戊己庚辛壬癸".map { it.toString() }
+        val ZHI_ORDER: List<String> = "子丑寅卯辰巳午未申酉戌亥".map { it.toString() }
+    }
 }
